Profile creation asks for the mime type of the picture a user picks, but that lookup only reads an extension out of the uri text. Gallery pickers usually hand back content uris whose last segment is just a numeric id, so no type is found for them. Uppercase extensions such as "JPG" are not lowercased before lookup, and file uris with unusual characters in the name can lose their extension. The mime type should come from the content provider when it knows one, and otherwise from the file name, regardless of case. Callers should keep getting null only when the type cannot be determined.

Right now getMimeType passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, then looks the result up in MimeTypeMap.getSingleton(). The only guard is `extension != null`. That check never fires for the common failure, because getFileExtensionFromUrl returns an empty string, not null, when the last path segment has no dot. The empty string then goes to getMimeTypeFromExtension, which finds nothing and returns null.

Take a typical gallery result such as content://media/external/images/media/42. The last segment is "42", so the extension is "" and the mime type is null. The profile creation use case calls getMimeType on exactly the uri it gets back from the picker, so in the most common flow it probably gets null, even though the provider behind the uri knows perfectly well what it is serving.

The file already depends on the content resolver, since getDataColumn calls context.getContentResolver().query. For a content uri the natural source of truth is the resolver's getType, which asks the provider directly and needs no cursor. I'll put that in a small private helper next to getDataColumn, where the other resolver access lives, and treat an empty answer the same as null. In getMimeType the content scheme asks this helper first. If it answers, that answer is returned. If not, the existing extension path still runs, so a content uri that does end in something like ".png" keeps working as it does today.

I considered falling back to the real path through getRealPathFromURI for content uris, then reading its extension. I'm not doing it. getDataColumn uses getColumnIndexOrThrow, so a provider without a DATA column would make getMimeType throw where today it quietly returns null. The resolver's type covers the gallery case without that risk.

For file uris the file already has a better tool than the url parser: the static getExtension reads the extension from a File's name, ignores a leading or trailing dot, and lowercases the result. Building a File from uri.getPath() uses the decoded path, so a name containing characters that getFileExtensionFromUrl's pattern rejects still yields its extension. When getExtension gives null (no usable dot), or the scheme is neither content nor file, the code falls back to getFileExtensionFromUrl on the uri string, exactly as now.

The final lookup moves into a private static helper placed beside getExtension. It returns null for a null or empty extension, so the empty-string case stops reaching MimeTypeMap at all. It also lowercases before the lookup, because the MimeTypeMap lookup is not guaranteed to ignore case. With that, "file:///sdcard/Photo.JPG" resolves to "image/jpeg" through getExtension. A content or http uri ending in ".JPG" now resolves as well, where today it may give null. SCHEME_CONTENT and SCHEME_FILE already exist and are compared with `equals` on the constant, so a uri without a scheme simply takes the extension path and does not throw.

Here are two examples. For content://media/external/images/media/42, the current code gives null. The new code returns whatever the media provider reports, typically "image/jpeg" for a photo. For file:///storage/emulated/0/FenteNex/fentenex_1500000000000.jpg, both versions give "image/jpeg", the new one through getExtension. A uri with no extension anywhere and a provider that reports nothing still yields null, so callers that handle null today are unaffected. The public signature stays the same, and so does the static getExtension.

A test should stub the content resolver's getType for a content uri and check that its value is returned as is. It should stub it to null and check that the extension of a ".png" content uri is still used. It should check that an uppercase file extension maps to the lowercase type. Finally it should check that a uri ending in a bare numeric segment with no provider type returns null rather than throwing.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Looks up the mime type registered for an extension. The extension is lowercased first,
+     * because the MimeTypeMap lookup is not guaranteed to ignore case.
+     *
+     * @param extension the extension without the dot, may be null or empty
+     * @return the mime type, or null if the extension is empty or unknown
+     */
+    @Nullable
+    private static String getMimeTypeFromExtension(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
      * A url counts as relative only when it has no scheme. Empty or null input is treated as not
      * relative.
      */
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Asks the content resolver for the mime type of a content uri.
+     *
+     * @param uri the content uri
+     * @return the mime type reported by the provider, or null if it reports none
+     */
+    @Nullable
+    private String getContentType(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
      * Attempts to retrieve an image file from a uri from a gallery app.
      *
      * @param selectedImageUri Uri from gallery app.
@@ -164,11 +191,35 @@
         return result;
     }
 
+    /**
+     * Returns the mime type of the file behind the given uri.
+     * <p>
+     * Content uris ask their provider first, since gallery uris often end in an id without an
+     * extension. Otherwise the type is looked up from the extension, in any case.
+     *
+     * @param uri the uri to check
+     * @return the mime type, or null if it cannot be determined
+     */
     public String getMimeType(Uri uri) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-        // The extension comes from the uri string. MimeTypeMap returns null for extensions it does
-        // not know.
-        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        String scheme = uri.getScheme();
+        if (SCHEME_CONTENT.equals(scheme)) {
+            String type = getContentType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+
+        String extension = null;
+        if (SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            // The decoded path is read directly, so names the url parser rejects still give
+            // their extension.
+            extension = getExtension(new File(uri.getPath()));
+        }
+        if (extension == null) {
+            // The extension comes from the uri string. It is empty when there is none.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // MimeTypeMap returns null for extensions it does not know.
+        return getMimeTypeFromExtension(extension);
     }
 }
